The contact picker should always show exactly one checked row: the contact it has recorded as chosen. Two cases break this today. Clicking the row that is already chosen clears its radio, although the choice is still recorded. And when several contacts share a displayName, every one of them is drawn as checked, so picking another contact can leave a stray mark behind.

Clicking the chosen row again should leave it chosen without reporting it again, as tapping its radio does. Among contacts with the same name, only one may be marked, and it should be the one the user picked whenever that contact is in the list.

The adapter keeps its selection in two pieces: selectedContact, the recorded choice, and selectedView, the root view of the row whose radio was last checked. The screen is right only when the single checked radio belongs to the recorded contact. I find two places where the present code lets the radios and the record drift apart, and they make each other worse, so I treat them as one problem.

The first is onRowClick. It sets the radio to the opposite of its current state. For an unchecked row that is correct, because the radio becomes checked and onSelectionChanged records the contact and tells the listener. For the chosen row, the same line turns the radio off. onSelectionChanged acts only when isChecked is true, so selectedContact stays as it was and the listener hears nothing. The user sees no choice while the adapter still holds one. A second click checks the row again and reports the same contact once more.

A tap on the radio itself does not behave this way, because a RadioButton that is checked ignores a further tap. So the claim in the header comment, that row clicks and radio taps take the same path, fails precisely for the chosen row. Selecting rather than toggling makes the claim true: onRowClick only has to set isChecked to true. On a radio that is already checked this changes nothing, and the checked-change listener does not run.

The second cause is the matching in bind, which compares only displayName. Take a list with two different contacts, both named "Anna", at positions 0 and 1, followed by "Ben" at position 2, and let the second Anna be the chosen one. Under the present lines, binding position 0 checks that row and stores it in selectedView, and binding position 1 checks that row too and overwrites selectedView. Two radios are on, and only the second row is remembered. Clicking Ben then unchecks position 1 and checks position 2, while position 0 stays checked next to Ben.

Clicking the first Anna in that state goes wrong in another way. Its radio is already on, so the toggle clears it, and then selectedView, which is the second Anna's row, differs from the clicked view and is cleared as well. No row is checked, and selectedContact is unchanged.

With the new lines, bind asks isSelectedRow. It looks first for the very instance held in selectedContact, so in the example only position 1 is checked. Clicking Ben unchecks position 1 and leaves only position 2 on. Clicking the first Anna instead checks position 0, clears position 1 and passes the first Anna to the listener.

I can't rely on instance identity alone. The fragment that builds this adapter passes in viewModel.selectedContact.value, and that object probably comes from an earlier load in some cases, so it may not be an element of the current contactList. Matching by displayName covers that case today and has to keep doing so. Therefore, when the instance isn't in the list, isSelectedRow falls back to the first contact with the same displayName. With a unique name the result is what it is now. With repeated names the fallback may pick a namesake of the contact that was really chosen, but it marks one row instead of all of them. Doing better would need a stable identifier on ContactModel, and whether a suitable one exists still has to be checked.

I considered storing a selected position in place of selectedView. A position goes stale whenever the list shifts, and selectedView is a public property that other code may read, so I keep it and its meaning. I also leave the signature of bind alone, since the decision needs only the item and the adapter's own state.

The fallback has one weak spot of its own. If a contact with the same name is inserted ahead of the marked row and only the new row is bound, the new row becomes the first match while the old one is still checked. To cover this, bind should clear the earlier row as it takes over, exactly as onSelectionChanged does. That is the reason for moveSelectedView, which unchecks the previous row if it is a different view and then stores the new one. Unchecking fires the old row's listener with false, and onSelectionChanged ignores that, so nothing is reported from bind.

With that helper in place, the second half of onRowClick has no job left. When the click checks the radio, onSelectionChanged has already moved selectedView to this row, and when the radio was already on, there is nothing to clear. The function then needs neither the adapter nor the clicked view, so both parameters go. A previous view that has since been recycled for another contact is no concern either: that row is not the chosen one, so setting its radio to false is harmless.

On cost, isSelectedRow returns early when the names differ, which is the case for nearly every row. Only a row that shares the chosen name scans contactList, at most twice, so scrolling through a long list does no noticeable extra work.

A test should bind two contacts with the same name plus a third, with the second one chosen, and check that only its radio is on. It should then click the third and expect one checked row and one onContactClick call. Clicking that same row again must leave its radio on and the call count at one. A last case should pass a selectedContact that is not an element of the list but shares a name with both namesakes, and expect only the first of them to be checked. The comment on the class describes toggling and matching by name alone, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts as rows with a radio button and keeps one contact chosen at a time. The adapter
- * holds the chosen contact and the root view of its row. During bind, the row whose displayName
- * matches the chosen contact is checked. When any row is checked, the row held in selectedView is
- * unchecked, the new contact is recorded and it is passed to the listener. A click on a row
- * toggles its radio, so row clicks and radio taps take the same path.
+ * holds the chosen contact and the root view of its row. During bind, the row that stands for the
+ * chosen contact is checked; contacts that merely share its displayName are not. When the user
+ * checks a row, the row held in selectedView is unchecked, the new contact is recorded and it is
+ * passed to the listener. A click on a row checks its radio and never clears it, so row clicks and
+ * radio taps take the same path, and choosing the chosen contact again changes nothing.
  */
 package app.adapters3
 
@@ -24,8 +25,8 @@
     RecyclerView.Adapter<ContactsAdapter.ContactViewHolder>() {
 
     /**
-     * Root view of the row last checked. It is searched with findViewById to clear that row's
-     * radio when another row gets checked.
+     * Root view of the row last checked, either during bind or by the user. It is searched with
+     * findViewById to clear that row's radio when another row gets checked.
      */
     var selectedView: View? = null
     var selectedContact: ContactModel? = selectedContact
@@ -45,6 +46,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val itemBinding: ItemSelectContactBinding = ItemSelectContactBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ContactViewHolder(itemBinding)
+    }
+
+    /**
+     * Tells whether the row of [item] stands for the chosen contact. The chosen instance itself
+     * wins. If it is not in the list, for example because the list was loaded again, the first
+     * contact with the same displayName takes its place, so namesakes are never marked together.
+     */
+    private fun isSelectedRow(item: ContactModel): Boolean {
+        val selected = selectedContact ?: return false
+        // Most rows stop here, so the list is searched only for contacts sharing the name.
+        if (item.displayName != selected.displayName) {
+            return false
+        }
+        val match = contactList.firstOrNull { it === selected }
+            ?: contactList.firstOrNull { it.displayName == selected.displayName }
+        return item === match
+    }
+
+    /**
+     * Makes [row] the checked row and clears the radio of the row that was checked before it.
+     */
+    private fun moveSelectedView(row: View) {
+        if (selectedView != null && selectedView != row) {
+            selectedView?.findViewById<RadioButton>(R.id.radioButton)?.isChecked = false
+        }
+        selectedView = row
     }
 
     inner class ContactViewHolder(private val binding: ItemSelectContactBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -74,16 +101,14 @@
             }
             binding.fullNameText.setText(item.displayName)
 
-            // Matching is by displayName. The matching row becomes selectedView so that a later
-            // check on another row can uncheck it.
-            selectedContact?.let {
-                if (it.displayName == item.displayName) {
-                    selectedView = binding.root
-                    binding.radioButton.isChecked = true
-                }
+            // The chosen row becomes selectedView so that a later check on another row can uncheck
+            // it. A row that was marked before it is cleared here.
+            if (isSelectedRow(item)) {
+                moveSelectedView(binding.root)
+                binding.radioButton.isChecked = true
             }
 
-            binding.root.setOnClickListener { onRowClick(this@ContactsAdapter, it) }
+            binding.root.setOnClickListener { onRowClick() }
             binding.radioButton.setOnCheckedChangeListener { buttonView, isChecked -> onSelectionChanged(this@ContactsAdapter, item, buttonView, isChecked) }
         }
 
@@ -96,24 +121,16 @@
             // Only a check acts. Unchecking the old row below fires its listener with false, which
             // changes nothing.
             if (isChecked) {
-                if (adapter.selectedView != null && adapter.selectedView != binding.root) {
-                    adapter.selectedView?.findViewById<RadioButton>(R.id.radioButton)?.isChecked =
-                        false
-                }
-                adapter.selectedView = binding.root
+                adapter.moveSelectedView(binding.root)
                 adapter.selectedContact = contact
                 adapter.listener.onContactClick(contact)
             }
         }
 
-        private fun onRowClick(adapter: ContactsAdapter, v: View) {
-            // When the radio becomes checked, onSelectionChanged has already set selectedView to
-            // this row before the next line runs, so the comparison with v finds the same view.
-            binding.radioButton.isChecked = !binding.radioButton.isChecked
-            if (adapter.selectedView != null && adapter.selectedView != v) {
-                adapter.selectedView?.findViewById<RadioButton>(R.id.radioButton)?.isChecked =
-                    false
-            }
+        private fun onRowClick() {
+            // Checks and never toggles: on the chosen row this changes nothing and its listener
+            // stays silent. On any other row onSelectionChanged does the rest.
+            binding.radioButton.isChecked = true
         }
     }
 }
